The share settings dialog forces a lasting decision. Whichever of its two buttons the user taps, that way of sharing is saved for later shares, even when they only wanted it for the picture in front of them. Please let people share one time without committing: a long press on either button should send the current share exactly as a tap does, but leave the saved share mode untouched and not report a mode change to analytics. An ordinary tap must keep saving, reporting and sharing as it does today.

Both buttons in this dialog do two jobs in one handler. The Messenger button calls setShareMode(1), sends a SetSharingMode event with the value Facebook, then calls sendToFacebookMessenger and dismisses. The other button calls setShareMode(2), reports ShareMenu, and goes on to the preview screen or the chooser. The preference write is unconditional in each, so the dialog has no route that performs the share without also recording a lasting choice. That is the gap: someone who wants Messenger for one picture gets mode 1 stored as well.

The one-off has to be a separate gesture on the same two buttons. A checkbox or a second pair of buttons would be easier to discover, but it needs changes to the layout and new texts, which is a larger piece of work than this behaviour calls for. A long press fits what is already on screen and costs the ordinary tap nothing. The drawback is that nothing in the dialog advertises it, so a visible hint would be a sensible follow-up once the behaviour exists.

For the mechanics, I want a long press to run the very same code as a tap, with only the saving left out. One option is to pull each button's sharing steps into its own method and call that from two listeners per button. That moves a good deal of working code, including the preview decision, for a difference of two statements. Instead I keep a boolean, shareOnce, on the dialog. A single long-click listener, attached to both buttons, sets it and calls performClick on the pressed view, so the existing click handler does the rest and the two gestures cannot drift apart.

The saving and the reporting then belong together in one small method, saveShareMode, which takes the mode and the analytics value and returns early when shareOnce is true. The event has to be skipped along with the preference, because it is named SetSharingMode and would be untrue if no mode were set. Inside the method the order stays as it is now: preference first, event second. Both handlers still call it ahead of the share itself, so on a tap mode 1 is kept even if the Messenger send fails.

Two inputs show the difference. Suppose the saved mode is 2 and the user presses and holds the Messenger button. With the present lines there is no long-click listener, so releasing the button normally counts as a click: mode 1 replaces 2, Facebook is reported and the picture is sent. With the new lines the picture is sent the same way, the saved mode is still 2 and no SetSharingMode event goes out. A plain tap on the same button gives mode 1 and the Facebook event both before and after, since shareOnce starts out false.

The long-click listener must return true. If it returned false, the platform would treat the release as an ordinary click as well, and the share could start twice. The flag needs no reset: the dialog closes once a button has started the next step, and show builds a fresh ShareSettingsDialog for each share, so a one-off cannot leak into the next one.

One thing outside this class still has to be checked. The preview screen and the chooser probably do not depend on mode 2 having just been stored, but if either reads the saved mode to decide how to send, a one-off through the second button would follow the older choice there. The entry point show keeps its signature, so the call in Utils that passes an activity, an image URL and a quote works unchanged.

DialogsTest already clicks btn_use_other_apps with performClick, and that path still saves mode 2. New tests should call performLongClick on each button with a known mode stored beforehand, then assert that the stored mode is the same afterwards, that the share was started exactly once, and that the dialog is gone. A companion check that a tap stores 1 or 2 would guard the default behaviour.

@@ -2,7 +2,8 @@
  * Lets the user choose how later shares are sent, saves that choice, and carries out the current
  * share that way. The show method stores the image URL and quote on a new dialog and shows it. The
  * Messenger button saves share mode 1 and sends straight to Messenger; the other button saves
- * share mode 2 and opens either a preview screen or the send chooser. Each button closes this
+ * share mode 2 and opens either a preview screen or the send chooser. A long press on either
+ * button shares in the same way once, without saving a mode. Each button closes this
  * dialog after starting the next step.
  */
 package com.test.quotegenerator.dialog;
@@ -28,6 +29,9 @@
 public class ShareSettingsDialog extends BaseDialog {
     private String imageUrl;
     private Quote quote;
+    // Set by a long press: the current share goes out, but the saved share mode stays as it is.
+    // It is never reset, because each button closes the dialog.
+    private boolean shareOnce;
 
     public ShareSettingsDialog() {
 
@@ -47,10 +51,9 @@
         binding.btnUseMessenger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mode 1 is saved before the send, so the choice is kept even if the Messenger
-                // send fails.
-                PrefManager.instance().setShareMode(1);
-                AnalyticsHelper.sendEvent("SetSharingMode", "Facebook");
+                // Unless this is a one-off share, mode 1 is saved before the send, so the choice
+                // is kept even if the Messenger send fails.
+                saveShareMode(1, "Facebook");
                 UtilsShare.sendToFacebookMessenger(getActivity(), imageUrl, quote, PictureSource.SERVER, false);
                 dismiss();
             }
@@ -58,8 +61,7 @@
         binding.btnUseOtherApps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrefManager.instance().setShareMode(2);
-                AnalyticsHelper.sendEvent("SetSharingMode", "ShareMenu");
+                saveShareMode(2, "ShareMenu");
 
                 // The preview screen opens only when preview is enabled in preferences and a quote
                 // exists; with a null quote the chooser opens even if preview is on.
@@ -80,6 +82,28 @@
             }
         });
 
+        // A long press takes the same path as a tap, only without saving the mode.
+        View.OnLongClickListener shareOnceListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareOnce = true;
+                view.performClick();
+                // Consumed, so that releasing the button does not count as a second tap.
+                return true;
+            }
+        };
+        binding.btnUseMessenger.setOnLongClickListener(shareOnceListener);
+        binding.btnUseOtherApps.setOnLongClickListener(shareOnceListener);
+
         return view;
     }
+
+    // Saves the mode for later shares and reports it, unless this share is a one-off.
+    private void saveShareMode(int mode, String analyticsValue) {
+        if (shareOnce) {
+            return;
+        }
+        PrefManager.instance().setShareMode(mode);
+        AnalyticsHelper.sendEvent("SetSharingMode", analyticsValue);
+    }
 }
